The video list always opens on its first tab, and there is no way for another screen to send the user straight to the second one. The tab highlight (text color and underline) is also applied only when a tab is clicked. When the activity is recreated, for example on rotation, the highlight can disagree with the page actually shown.

Callers should be able to open the list on a chosen tab. An unknown tab index should fall back to the first tab. After recreation, both the page and the tab styling should come back to the tab the user was on.

Today `onCreate` runs `initView`, which puts two empty strings into `titleList`, and then `initDateCommunity`. That method builds one `FragmentVideo` per title, hands the list to `CommunityPagerAdapter`, and ends with `mViewPager.setCurrentItem(0)`. The only other place the page changes is `onClick`. There a tab click calls `setCurrentItem(position, false)` and then `setCheckedTab(position)`, which recolors `tab_tv_wu` and `tab_tv_other` and toggles `line1` and `line2`. Nothing listens for page changes, so the styling and the page stay in step only because both calls are always made together in `onClick`.

That pairing breaks in two situations. The first is launch. `initDateCommunity` sets page 0 but never calls `setCheckedTab`, so the first-tab highlight at startup comes purely from the layout defaults. There is also no input at all that could make the activity start anywhere other than page 0.

The second is recreation. `onCreate` ignores `savedInstanceState`. A `ViewPager` with an id probably restores its own current item through view state, so after a rotation on the second tab the pager likely comes back on page 1. The text colors and the visibility of `line1` and `line2` are set in code, though, and text color and visibility are not part of saved view state. They fall back to whatever the layout declares, probably the first tab highlighted. The user then sees page 1 with tab 0 marked.

The feature I want has three parts. A caller can choose the starting tab through an intent extra. The activity remembers the visible tab across recreation. Every way of landing on a page goes through one path that moves the pager and styles the tabs together.

The extra is the public part. I add a `public static final String EXTRA_TAB` so that callers use the constant rather than a string literal. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a non-activity context without it throws on Android. That needs imports for `Activity`, `Context` and `Intent`. The saved-state key, `STATE_TAB`, stays private, since nothing outside should depend on it.

Choosing the starting tab moves into a small `resolveInitialTab(Bundle)`. The order of precedence matters. If the bundle contains `STATE_TAB`, that value wins. A recreated activity still carries the original intent, and letting the extra win would jump the user back to the tab they launched with rather than the one they were on. Otherwise the extra is read with a default of 0. The result is then checked against `titleList.size()`, so anything below 0 or at or past the number of titles becomes 0. This is why the method runs after `initView`: the bound depends on the titles already being there. Using `titleList.size()` rather than a literal 1 keeps the check right if a third title is ever added.

Clamping also protects the adapter. `CommunityPagerAdapter.getItem` returns null for a position past the end. `ViewPager.setCurrentItem` itself clamps to the adapter count, but `setCheckedTab` does nothing for positions other than 0 and 1. A value past the end that slipped through would leave the pager on its last page with stale styling. Falling back to the first tab is the predictable choice, and it matches today's behavior for every caller that passes nothing.

`initDateCommunity` takes the resolved tab as a parameter. Its final `setCurrentItem(0)` is replaced by a call to a new private `selectTab(int)`. That helper calls `mViewPager.setCurrentItem(position, false)` and then `setCheckedTab(position)`. `onClick` uses the same helper for both tab cases, so the pairing that was written out twice now lives in one place. The comment above the first case mentioned the false flag and the separate styling, so I move that explanation onto `selectTab` rather than leave it describing calls that are no longer there.

Passing false at startup differs slightly from the old `setCurrentItem(0)`. Before the pager is laid out, a smooth scroll would not be visible anyway, so the startup visuals are unchanged.

For saving, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under `STATE_TAB`. Reading the pager instead of keeping a separate field means there is nothing to get out of step. Every page change already goes through the pager, and the pager cannot be swiped, so its current item is exactly the selected tab. The override calls `super` first, so the normal view and fragment state is still saved. `mViewPager` is bound in `onCreate` before this can run, so no null check is needed.

Recreation and fragments interact in one way I should note. On recreation, `FragmentPagerAdapter` probably finds the existing `FragmentVideo` instances in the fragment manager by tag and reuses them, so the new fragments built in `initDateCommunity` are likely never attached. That is unchanged by this work. Selecting page 1 before the pager's own state restore also does no harm, because the restore would set the same position.

Here are three concrete cases. First, a caller runs `VideoListActivity.start(context, 1)`. Today no such entry point exists, and any plain launch shows page 0. With the change, `resolveInitialTab` reads 1 from the extra, which is below `titleList.size()` (2), so `selectTab(1)` puts the pager on page 1, colors `tab_tv_other` with `color_84ad82`, and makes `line2` visible. Second, the user is on the second tab and rotates the device. Today the pager probably returns to page 1 while the tab styling resets to the layout default. With the change, `STATE_TAB` holds 1, which wins over the extra, and both pager and styling come back on tab 1. Third, an extra of 5 or -1 gives tab 0 with the first tab highlighted.

Some behavior is deliberately left alone. The titles, the fragments and their "type" arguments, the offscreen limit of 2, the back button, and the analytics calls in `onResume` and `onPause` are all untouched.

The only visible change for existing plain launches is that `setCheckedTab(0)` now runs at startup. It sets the colors and underline explicitly instead of trusting the layout. If the layout already highlights the first tab, as it probably does, nothing looks different.

The generated view binding refers to the bound fields and to `onClick(View)`. Both keep their names and signature, so it compiles and behaves as before.

An instrumentation test should cover four cases. A launch with `EXTRA_TAB` of 1 lands on current item 1 with `line2` visible and `line1` invisible. A launch with -1 and one with 2 both land on item 0 with the first tab styled. A launch without the extra behaves like today. A second-tab selection followed by `recreate()` comes back on item 1 with the second tab styled, even when the intent extra says 0.

@@ -8,6 +8,9 @@
  */
 package com.pritania.word.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,27 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
+     * Intent extra holding the index of the tab to open first: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the video list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Static handle to the current activity; it is set in onCreate and cleared in onDestroy.
      */
     public static VideoListActivity instance;
@@ -63,7 +87,7 @@
         hideStatus();
         setStatusBlack(this);
         initView();
-        initDateCommunity();
+        initDateCommunity(resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -74,7 +98,26 @@
         titleList.add("");
         titleList.add("");
     }
-    private void initDateCommunity() {
+
+    /**
+     * A saved tab wins over the intent extra, so a recreated activity comes back where it was.
+     * Values outside the page range fall back to the first tab. Must run after initView, since
+     * the range comes from titleList.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= titleList.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void initDateCommunity(int initialTab) {
         // With two titles this loop builds two fragments, with type "0" and "1", in page order.
         for (int i = 0, size = titleList.size(); i < size; i++) {
             FragmentVideo vedioFrament = new FragmentVideo();
@@ -87,26 +130,32 @@
         mViewPager.setOffscreenPageLimit(2);
         CommunityPagerAdapter adapter = new CommunityPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        selectTab(initialTab);
     }
 
     @OnClick({R.id.rl_wu_video, R.id.rl_other_video, R.id.video_back_image})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wu_video:
-                // Passing false jumps straight to the page without the swipe animation; the tab
-                // styling is set separately because nothing here listens for page changes.
-                mViewPager.setCurrentItem(0, false);
-                setCheckedTab(0);
+                selectTab(0);
                 break;
             case R.id.rl_other_video:
-                mViewPager.setCurrentItem(1, false);
-                setCheckedTab(1);
+                selectTab(1);
                 break;
             case R.id.video_back_image:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs to match. Passing false jumps
+     * straight to the page without the swipe animation; the tab styling is set here because
+     * nothing listens for page changes.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        setCheckedTab(position);
     }
 
     /**
@@ -154,6 +203,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab colors and underlines are set in code and not kept by the views, so the visible
+        // page is stored here and reapplied to both pager and tabs in onCreate.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This page start pairs with the page end in onPause under the same label.
